The ticket tour can only be run against one setup. It always connects to localhost as postgres, creates whd_example, and logs in with one built-in admin account, so anyone whose PostgreSQL is on another host, or whose admin account differs, has to change the source and recompile. Let whoever runs it supply the database connection and admin login in a properties file named on the command line, setting only what differs. A mistyped setting or surplus argument should stop the tour before anything starts. Running it without arguments must behave exactly as it does now.

The tour assigns its connection directly to the panel: aHost gets "localhost", aDBName "whd_example", aUsername "postgres", and aPassword its own literal. A few lines further on, loginId and password on Main are filled from literals too. main takes args but none of these places reads it, so whatever is typed after the class name has no effect on them. Someone whose database server is on another machine has no way in short of changing the source.

The login values matter as much as the connection. The database steps run only when Main offers them; otherwise the tour goes straight to the login. On an installation that is already set up, the connection fields are therefore never assigned, and the admin account is the only thing left that can be wrong. The cast to Menubar holds only if that login succeeds, so a different admin password probably ends in a failure there that says little about its cause. Covering only the four connection values would leave that case unsolved.

I considered taking the values as positional arguments. Six strings in a fixed order are easy to mix up, and changing only the last would mean repeating the first five. System properties would allow partial settings, but a misspelt name would be ignored in silence, and they share a space with whatever the framework reads from there. A small properties file fits better: it names each value, it can be kept for the next run, and java.util.Properties already parses it. The file is optional and is the only argument.

The defaults move into one table, DEFAULTS, holding the same literals that the assignments use today. This table serves two purposes: it supplies the values when no file is given, and it is the list of keys a file may contain. readSettings copies it into a Properties object, returns at once if args is empty, and otherwise lays the file's entries on top. The assignments then read from that object by key, in the same order and at the same points as before, so nothing about the sequence of screens shifts.

Two inputs show the effect. With no arguments, db.aHost is "localhost" and db.aDBName is "whd_example" under the present lines, and they are the same under the new ones. With a file holding the two lines db.host=dbserver and db.name=whd_test, the present lines still give "localhost" and "whd_example" because the argument is ignored; the new ones give "dbserver" and "whd_test", while aUsername stays "postgres" and the login stays "admin@localhost".

Mistakes need to be loud here. If a file says db.hots=dbserver and the key is merely skipped, the tour quietly creates a database on localhost, which is precisely what the person wanted to avoid. So an unknown key raises an IllegalArgumentException naming the key and the file. More than one argument is refused in the same way, and a file that cannot be opened surfaces as the IOException from the stream. This does alter one thing for callers: arguments that are ignored today are now either read as a file name or rejected. I accept that, since silently ignoring them would defeat the purpose.

Order matters as well. The settings are read before new Application(), so a bad file stops the run before the application exists or any connection is tried. The comment above that constructor says it is created first, which stops being quite true, so I reword it to keep only the point that counts: it has to exist before WOApplication.application() is called on the next line. The header comment also needs to mention the argument, and to say that the db.* keys count only while Main still offers the database steps. Otherwise someone could set db.host on a configured installation and wonder why nothing moves.

Some details of the format deserve thought. Properties.load on a plain stream assumes Latin-1, which would garble an accented character in a password, so I open the file through a reader fixed to UTF-8. An entry with nothing after the equals sign sets an empty string rather than falling back to the default, and that is right, because the person wrote the key deliberately. Trailing spaces in a value are kept by Properties, which can surprise but is its documented behaviour, so I leave it alone.

A test should pin down readSettings more than the screens. No arguments must yield exactly the six defaults; a file with one key must change that key and leave the other five; an unknown key and a second argument must each raise the exception, and the first message must contain the offending key. A non-ASCII value read back intact would guard the encoding. A full run without arguments against a fresh database should also still be checked by hand, since its printed lines ought to match today's.

@@ -1,6 +1,9 @@
 // Does the template's part for a few screens (no template is rendered here): the first page's
 // database steps, the admin login on Main, the Tickets tab, a ticket saved through the Ticket
-// editor and found with TicketSearch. Run as the README says; the data go to database whd_example.
+// editor and found with TicketSearch. Run as the README says; the data go to database whd_example
+// on localhost. To use another database or admin account, give the name of a UTF-8 properties file
+// as the only argument; it may set any of the keys in DEFAULTS below. The db.* keys count only
+// while Main still offers the database steps.
 import com.bravelin.whd.ui.*;
 import com.bravelin.util.MDSUtils;
 import com.bravelin.whd.JobTicket;
@@ -10,11 +13,48 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSDictionary;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 @SuppressWarnings("unchecked")
 public class TicketTour {
+    // The keys a properties file may set, each with the value it has when the file leaves it out.
+    private static final String[][] DEFAULTS = {
+        {"db.host", "localhost"},
+        {"db.name", "whd_example"},
+        {"db.username", "postgres"},
+        {"db.password", ""},
+        {"admin.loginId", "admin@localhost"},
+        {"admin.password", "admin"},
+    };
+
+    // Returns the defaults, overridden by the properties file named in args if there is one.
+    private static Properties readSettings(String[] args) throws IOException {
+        Properties settings = new Properties();
+        for (String[] entry : DEFAULTS) settings.setProperty(entry[0], entry[1]);
+        if (args.length == 0) return settings;
+        if (args.length > 1)
+            throw new IllegalArgumentException("Expected at most one argument, the name of a properties file");
+        Properties given = new Properties();
+        try (Reader in = new InputStreamReader(new FileInputStream(args[0]), "UTF-8")) {
+            given.load(in);
+        }
+        for (String key : given.stringPropertyNames()) {
+            // A misspelt key must not leave its default in force unnoticed.
+            if (!settings.containsKey(key))
+                throw new IllegalArgumentException("Unknown setting " + key + " in " + args[0]);
+            settings.setProperty(key, given.getProperty(key));
+        }
+        return settings;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Created first, so that WOApplication.application() on the next line returns it.
+        // Read before anything starts, so that a mistake in the file stops the tour here.
+        Properties settings = readSettings(args);
+        // Created here, so that WOApplication.application() on the next line returns it.
         new Application();
         // Main is made with a context around a bare GET request for "/".
         Main main = (Main) WOApplication.application().pageWithName("Main",
@@ -28,10 +68,10 @@
             db._setParent(main);
             db.onSuccessfulSaveCallbackAction = "newDBSettings";
             db.isInPreferencePane = false;
-            db.aHost = "localhost";
-            db.aDBName = "whd_example";
-            db.aUsername = "postgres";
-            db.aPassword = "";
+            db.aHost = settings.getProperty("db.host");
+            db.aDBName = settings.getProperty("db.name");
+            db.aUsername = settings.getProperty("db.username");
+            db.aPassword = settings.getProperty("db.password");
             db.step1Submit();
             System.out.println("Step 1 (connection): next step " + db.currentStep + ": " + db.dialogMessage.message());
             // Only when step 1 leads to step "3" is the database created; any other step is just
@@ -46,8 +86,8 @@
                 System.out.println("Step 3 (create database): done, database steps shown " + main.showDBConfig);
             }
         }
-        main.loginId = "admin@localhost";
-        main.password = "admin";
+        main.loginId = settings.getProperty("admin.loginId");
+        main.password = settings.getProperty("admin.password");
         // The cast holds only if the admin login succeeds.
         Menubar menubar = (Menubar) main.authenticate();
         System.out.println("Login as admin: " + menubar.name() + " of " + menubar.currentTech.userName());
